The loan plan list can show figures and badges that belong to a different plan. The adapter writes a name, bank or amount only when the value is present or positive, and changes the discount badge only for status 0 or 1. Because list rows are recycled while scrolling, a plan with no bank, a zero amount or an unexpected status keeps whatever the reused row showed before. That means a misleading down payment, monthly payment or discount. Every row should reflect only its own plan: absent values blank, and the badge shown only for status 1.

The adapter extends CarBaseAdapter and gets a convertView in setView. It pulls the six views out through ViewHolder.getViewById and fills them from the LoanTypeInfo at that position. The base class passes a convertView into setView and keeps its children in a ViewHolder. That pattern almost certainly means rows are reused as the list scrolls. So the view handed in for position 7 may be the same one that was just showing position 0.

The two text fields are written only inside guards. One is item.getLoanName()!=null and the other is item.getBankName()!=null. The three amounts are written only when getDownpaymnet(), getMonthpay() or getTotalpay() is greater than 0.0. None of these guards has an else. When a guard fails, the TextView keeps its old text. On a fresh row that is the layout's placeholder, but on a recycled row it is the previous plan's value. The header comment calls this out as deliberate ("keeps the text its view already had"). In a recycling adapter that behaviour is the bug, not a feature.

The badge has the same flaw. The switch on item.getStatus() has a case for 0, which sets GONE, and a case for 1, which sets VISIBLE and the discounthot image. There is no default. Any other status leaves the ImageView in whatever state the last plan put it in, and the comment above the switch says so outright.

Here is a concrete case. Position 0 has a down payment of 35000.5 and status 1. Its row shows "35000.50" and the hot badge. That row is then reused for a plan whose down payment is 0 and whose status is 2. Today the 0 fails the >0.0 test, so the field still reads "35000.50". Status 2 matches no case, so the badge stays visible. The user sees a down payment and a discount that this plan does not have. With the fix, the same plan shows an empty down payment field and no badge. A plan with a null bank name now shows a blank bank line instead of the previous plan's bank.

The fix is to make every branch assign something. Each guarded setText gets an else that sets the field to an empty string. The switch gets a default that hides the badge, like case 0 does. I could use null instead of "" in setText, since TextView treats null as empty. But an explicit empty string reads more plainly and avoids any doubt about null text. I could also leave the layout's placeholder text in place by re-reading it from resources. But the layout's defaults are not something this class knows about, and blank is the honest display for "no value".

I considered showing "0.00" for a zero amount instead of blanking it. The existing rule treats zero and negative amounts as "nothing to show", and I want to keep what a valid plan displays unchanged. So positive amounts still format exactly as now, narrowed to float and printed with "%.2f". Only the failing branch changes. The float narrowing loses precision on very large totals, but that is a separate concern, and I leave it alone here.

For the badge, hiding it in the default case matches the meaning already in the code. Only status 1 earns the hot-discount image. Setting GONE without touching the image resource is enough, because case 1 always sets the image again when it shows the badge. So a stale drawable can never appear.

The comments have to change with the behaviour. The file header currently promises that missing or zero values keep the old text, so it must now say they clear the field. The note above the amounts gains a sentence about clearing. The comment above the switch currently says other statuses leave the badge as it was, so it must say they hide it. The caller only constructs the adapter with a context and a list, so nothing outside this class needs to change.

A test should bind one plan with full data and status 1 into a view, then bind a second plan into the same view. The second plan should have a null name and bank, zero amounts and status 2. The test should then assert that all five TextViews are empty and the badge is GONE. A second check should confirm that a positive amount such as 35000.5 still renders as "35000.50", and that status 1 after status 0 makes the badge VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Fills car_loanitem rows with a loan plan's name, bank, down payment, monthly payment and total,
- * plus a discount badge driven by the plan's status. Each value is written only when present or
- * positive, so a row with a missing or zero amount keeps the text its view already had.
+ * plus a discount badge driven by the plan's status. Each value is written when present or
+ * positive and cleared otherwise, so a recycled row never keeps text from an earlier plan.
  */
 package com.privinor.client.adapter;
 
@@ -40,27 +40,38 @@
         Log.e(TAG, "item:"+item);
         if(item.getLoanName()!=null) {
             tv_loan_name.setText(item.getLoanName());
+        } else {
+            tv_loan_name.setText("");
         }
         if(item.getBankName()!=null){
             tv_bankname.setText(item.getBankName());
+        } else {
+            tv_bankname.setText("");
         }
         // Amounts are narrowed to float before two-decimal formatting, so a down payment of
-        // 35000.5 shows as "35000.50".
+        // 35000.5 shows as "35000.50". A zero or negative amount clears the field, so a
+        // recycled row does not keep the previous plan's figure.
         if(item.getDownpaymnet()>0.0){
             String value = String.format("%.2f", (float) item.getDownpaymnet());
             tv_downpaymnet_value.setText(value);
+        } else {
+            tv_downpaymnet_value.setText("");
         }
         if(item.getMonthpay()>0.0){
             String value = String.format("%.2f", (float) item.getMonthpay());
             tv_month_pay.setText(value);
+        } else {
+            tv_month_pay.setText("");
         }
         if(item.getTotalpay()>0.0) {
             String value = String.format("%.2f", (float) item.getTotalpay());
             tv_total_value.setText(value);
+        } else {
+            tv_total_value.setText("");
         }
 
-        // Status 0 hides the badge, and 1 shows it with the hot-discount image. Any other status
-        // leaves the badge's visibility and image as they were on this view.
+        // Status 1 shows the badge with the hot-discount image. Status 0 and any other status
+        // hide it, so a recycled view never keeps a badge from an earlier plan.
         switch (item.getStatus()){
             case 0:
                 iv_discount.setVisibility(View.GONE);
@@ -69,6 +80,9 @@
                 iv_discount.setVisibility(View.VISIBLE);
                 iv_discount.setImageResource(R.mipmap.discounthot);
                 break;
+            default:
+                iv_discount.setVisibility(View.GONE);
+                break;
         }
     }
 }
